The add-revisit tests only cover a revisit with a picture, and a form submitted with neither a type nor a text. A revisit with only text is never submitted, so nothing shows that it stores no picture and that its history row offers nothing to open. A form with text but no type is never tried, so nothing shows the type check still runs first. Neither validation case checks that a refused form leaves the server store untouched. The detail-and-history walk is also written inline and cannot be reused. These cases should be covered.

The test class opens the add-revisit form of 张小明 before every test and has two cases. The first picks the after-lesson type, types a text, and adds one gallery picture. It then submits and follows the stored topic into the detail's latest revisit, the history list and the gallery. The second submits an empty form, then a form with only a type, and checks the two toasts in order.

Several paths of the form stay untested. No text-only revisit is ever submitted. The first test always adds a picture, so it never shows that an empty picture grid stores an empty pics list. It also never shows what the history row holds when there is nothing to open. A form with text but no type is never tried either. The second test starts with an empty text, so "请选择回访类型" coming first fits two readings. Either the type really is checked before the text, or the first missing field in some other order wins. Typing the text and leaving the type empty tells these apart. Finally, neither validation case looks at the server store. A form that shows the right toast but still sends the topic would pass.

The walk from a stored topic through the detail and into the history is written inline in the first test, with the text "课后沟通了作业情况" and the label "课后回访" spelled out in both expected row strings. A second success case would have to copy all of it: refresh the detail, compare the detail row, tap revisit_list_layout, check the title "历史回访记录", compare the history row. So I move that walk into a helper that takes the stored topic and the type label. It builds both rows from stored.treat_title and stored.add_time. Since revisit() finds the topic by treat_title, the text in the rows is the same text the test typed. The comment on the order of the history row moves with it into the helper's javadoc.

Three smaller pieces get the same treatment, and each is used by both success cases. The first picks the after-lesson type and sets comment_txt. The second submits and waits for the success toast and for the detail to come back. The third clears the activities started by the picker; before, it was an empty while loop written inline. I also give the lookup of the picture grid inside the first history row its own method. The comment about the id recycler_view being shared stays with that method, because that is where the odd double findViewById lives.

The checks in the first test stay as strict as they are. The detail row must still equal "课后沟通了作业情况 课后回访(" + add_time + ")" at position 0. The history row must still equal add_time + " 课后回访 课后沟通了作业情况" at position 0. Type "51", one picture, the gallery class name and the path inside the extras are all still asserted. The helper only computes the same strings from the topic.

The new text-only case types "课后提醒按时交作业" with the after-lesson type, checks that the empty grid holds one cell, and that the adapter count is also 1. Then it submits. In the store it expects type_id "51" and pics of size 0. In the detail, after a refresh, it expects "课后提醒按时交作业 课后回访(<add_time>)" at position 0. In the history it expects "<add_time> 课后回访 课后提醒按时交作业" at position 0. For the first history row, the grid is either missing, has no adapter, or has an adapter with no items. I accept all three, because the row layout may hide or drop the grid when there are no pictures. What must not happen is a grid that holds a picture cell.

Checking the size with size() rather than isEmpty() follows the first test, which already reads stored.pics.size(). If the store ever kept null for a topic without pictures, this would fail with a NullPointerException rather than pass quietly. That is the right way round for a test.

The new missing-type case sets comment_txt to "电话未接通" and leaves every type unpicked. Completing must show "请选择回访类型", the form must stay on top, and no topic with that text may be in the store. For that last check, revisit() needs a sibling that returns null instead of throwing. I split the search into a private find that returns the first topic with a matching treat_title, or null. revisit() keeps its name, its AssertionError and its message "no revisit " + text, and now calls find. The lookup with assertNull needs a new static import next to assertEquals.

The existing validation case gets sharper in the same spirit. It records server().store().topics().size() before the first complete. After the second toast, with the form still on top, it asserts the count has not changed. A text search would not work there, because no text was ever typed. Counting within a single test is safe even if the store is shared between tests, since nothing else adds topics while this test runs.

Using an empty toast check is the obvious alternative for "nothing stored", but it would not catch a fragment that shows the toast and then sends anyway. Only reading the store does. Comparing against the whole list would also work, but the size says the same thing with less noise.

The texts must stay unique. revisit() returns the first match, and its javadoc already warns that tests share the store. So the new cases use "课后提醒按时交作业" and "电话未接通", neither of which any other test types. If the store does outlive a test, the history list will hold topics from earlier cases as well. The position-0 checks then depend on the newest topic being listed first. That is probably already true, since the first test relies on it too, and I keep that reliance as it is rather than loosening it to a contains check.

The file's header comment describes two tests, with "the second test" being the validation one. It becomes false once there are four, so I rewrite it. The first still follows the picture into the gallery. A second submits text only and expects no picture. The last two submit too early and expect the right toast, with nothing reaching the store. The comments inside the first test that explain the type 51, the finding of the topic by text, and the picker's leftover gallery are kept at the lines they explain.

No production code or name changes. The class, its setup and teardown, and the two existing test names stay, and every assertion they make today is still made. All calls used apart from assertNull, such as tap, complete, toast, rows, title, waitFor, server().store().topics() and shadowOf, are the ones the file already makes.

@@ -3,8 +3,9 @@
  * student's detail, to its add-revisit form. The first test fills in the type, the text and one
  * gallery picture, and submits. It then follows the stored topic from the server store into the
  * detail's latest revisit, into the history list, and finally into the gallery started from the
- * history row's picture grid. The second test submits too early, twice, to check both validation
- * toasts in order.
+ * history row's picture grid. The second test submits a text-only revisit and expects no picture
+ * to be stored or offered in the history. The last two submit too early, to check the validation
+ * toasts in order and that nothing reaches the store.
  */
 package com.quataro.jgb.teacher.student_add_revisit;
 
@@ -44,6 +45,7 @@
 import static com.quataro.jgb.Screens.top;
 import static com.quataro.jgb.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
     public void aRevisitWithTextAndAPictureShowsInTheDetailAndTheHistory() {
         // The after-lesson type is what the test later expects stored as type 51 and shown as
         // 课后回访.
-        tap(main, R.id.after_lesson_revisit);
-        ((TextView) main.findViewById(R.id.comment_txt)).setText("课后沟通了作业情况");
+        fillAfterLesson("课后沟通了作业情况");
         RecyclerView pictures = main.findViewById(R.id.recycler_view);
         // An empty form's picture grid holds one cell, the add button, whose text is 添加.
         waitFor(() -> pictures.getChildCount() == 1);
@@ -86,32 +87,18 @@
         Pictures.pickFromGallery(Pictures.png(20, 20));
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
 
-        complete(main);
-        waitFor(() -> "回访记录添加成功".equals(toast()));
-        waitFor(() -> top(main) instanceof TeacherStudentDetailFragment);
+        submitAndReturnToDetail();
         // The topic is found in the store by its text, because its add_time is set there and the
         // expected rows need it.
         Model.Topic stored = revisit("课后沟通了作业情况");
         assertEquals("51", stored.type_id);
         assertEquals(1, stored.pics.size());
 
-        ((TeacherStudentDetailFragment) top(main)).onRefresh();
-        String row = "课后沟通了作业情况 课后回访(" + stored.add_time + ")";
-        waitFor(() -> rows(main, R.id.revisit_recycler_view).get(0).equals(row));
-
-        tap(main, R.id.revisit_list_layout);
-        waitFor(() -> top(main) instanceof TeacherStudentRevisitListFragment);
-        assertEquals("历史回访记录", title(main));
-        // The history row puts time first, then the type label, then the text, unlike the detail
-        // row.
-        waitFor(() -> rows(main, R.id.recycler_view).get(0).equals(stored.add_time + " 课后回访 课后沟通了作业情况"));
+        showsInDetailAndHistory(stored, "课后回访");
 
         // The gallery the picker started is no longer waited for.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The picture grid sits inside the first history row and shares the id recycler_view, so
-        // it is looked up within that row.
-        RecyclerView grid = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
+        drainStartedActivities();
+        RecyclerView grid = historyGrid();
         assertTrue(grid.getChildAt(0).performClick());
         Intent gallery = nextStarted();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -120,9 +107,31 @@
     }
 
     @Test
+    public void aRevisitWithOnlyTextStoresAndShowsNoPicture() {
+        fillAfterLesson("课后提醒按时交作业");
+        RecyclerView pictures = main.findViewById(R.id.recycler_view);
+        // Without a pick, the grid keeps only its add cell.
+        waitFor(() -> pictures.getChildCount() == 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        submitAndReturnToDetail();
+        Model.Topic stored = revisit("课后提醒按时交作业");
+        assertEquals("51", stored.type_id);
+        assertEquals(0, stored.pics.size());
+
+        showsInDetailAndHistory(stored, "课后回访");
+
+        // The first history row has no grid, or a grid with no picture to tap.
+        drainStartedActivities();
+        RecyclerView grid = historyGrid();
+        assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aRevisitNeedsItsTypeAndItsText() {
         // The type is checked before the text, so the type toast comes first. After dated_revisit
-        // is picked, only the text toast remains, and the form stays on top.
+        // is picked, only the text toast remains, the form stays on top and nothing is stored.
+        int before = server().store().topics().size();
         complete(main);
         waitFor(() -> "请选择回访类型".equals(toast()));
         tap(main, R.id.dated_revisit);
@@ -130,6 +139,62 @@
         complete(main);
         waitFor(() -> "请填写回访记录".equals(toast()));
         assertTrue(top(main) instanceof TeacherStudentAddRevisitFragment);
+        assertEquals(before, server().store().topics().size());
+    }
+
+    @Test
+    public void aTextWithoutATypeIsStillRefused() {
+        // A filled text does not skip the type check: the type toast shows, the form stays on top
+        // and the text never reaches the store.
+        ((TextView) main.findViewById(R.id.comment_txt)).setText("电话未接通");
+        complete(main);
+        waitFor(() -> "请选择回访类型".equals(toast()));
+        assertTrue(top(main) instanceof TeacherStudentAddRevisitFragment);
+        assertNull(find("电话未接通"));
+    }
+
+    /** Picks the after-lesson type and types text into the form. */
+    private void fillAfterLesson(String text) {
+        tap(main, R.id.after_lesson_revisit);
+        ((TextView) main.findViewById(R.id.comment_txt)).setText(text);
+    }
+
+    /** Submits the form, then waits for the success toast and for the detail back on top. */
+    private void submitAndReturnToDetail() {
+        complete(main);
+        waitFor(() -> "回访记录添加成功".equals(toast()));
+        waitFor(() -> top(main) instanceof TeacherStudentDetailFragment);
+    }
+
+    /**
+     * Refreshes the detail and expects stored as its latest revisit, then opens the history and
+     * expects stored as its first row. The history row puts time first, then the type label, then
+     * the text, unlike the detail row.
+     */
+    private void showsInDetailAndHistory(Model.Topic stored, String label) {
+        ((TeacherStudentDetailFragment) top(main)).onRefresh();
+        String row = stored.treat_title + " " + label + "(" + stored.add_time + ")";
+        waitFor(() -> rows(main, R.id.revisit_recycler_view).get(0).equals(row));
+
+        tap(main, R.id.revisit_list_layout);
+        waitFor(() -> top(main) instanceof TeacherStudentRevisitListFragment);
+        assertEquals("历史回访记录", title(main));
+        String history = stored.add_time + " " + label + " " + stored.treat_title;
+        waitFor(() -> rows(main, R.id.recycler_view).get(0).equals(history));
+    }
+
+    /**
+     * The picture grid sits inside the first history row and shares the id recycler_view, so it is
+     * looked up within that row.
+     */
+    private RecyclerView historyGrid() {
+        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /** Drops every activity started so far, so the next one read is started by the test's own tap. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /**
@@ -138,12 +203,21 @@
      * store.
      */
     private static Model.Topic revisit(String text) {
+        Model.Topic topic = find(text);
+        if (topic == null) {
+            throw new AssertionError("no revisit " + text);
+        }
+        return topic;
+    }
+
+    /** Returns the first stored topic whose treat_title equals text, or null if there is none. */
+    private static Model.Topic find(String text) {
         List<Model.Topic> topics = server().store().topics();
         for (Model.Topic topic : topics) {
             if (text.equals(topic.treat_title)) {
                 return topic;
             }
         }
-        throw new AssertionError("no revisit " + text);
+        return null;
     }
 }
